The Fresco success callback in the ground-image overlay is hard to follow. It nests four levels deep and does two jobs at once. It pulls a bitmap out of the decoded result and manages that image reference. It also decides whether to place the overlay. On top of that, both image paths repeat the same two steps: set the image on the options, then add the overlay and keep the result as the current one.

The goal is to untangle this so each concern can be read and changed on its own. The behaviour must stay exactly the same: when an overlay appears, which image it uses, and that the data source and the image reference are always released.

Today onFinalImageSet declares `ref` and `bitmap` outside a try block. It then reads `dataSource.getResult()` and checks for null. Next it checks that the image is a `CloseableStaticBitmap`, and only then checks `bitmap != null && mBaiduMap == map` before copying the bitmap and adding the overlay. The finally block closes the data source and, if one was obtained, the reference. This ties the reference's lifetime to the whole callback, even though the reference is only needed until the copy is made. It also means the "was the feature removed" check runs only after the result has been read.

I want to move extraction of the bitmap into a private static helper, `copyDecodedBitmap`. It reads the result and returns null when there is none. It closes the reference in its own finally block and returns either a mutable ARGB_8888 copy or null. A null comes back when the image is not a static bitmap or its underlying bitmap is null.

The callback then becomes flat. If `mBaiduMap != map` it returns early, and the surrounding finally still closes the data source. Otherwise it asks for the copy and, if it gets one, sets the dimensions and places the overlay. The comment about the reference closing in finally moves into the helper, where it is now true.

The second duplication is placing the overlay. The Fresco path and the resource path both call `options.image(...)` and then store `map.addOverlay(options)` in `mMapOverlay`. A small `addOverlayWithImage(map, options, descriptor)` holds those two steps, so the place where `mMapOverlay` is written is the same for both paths.

In the resource branch, the inline ternary becomes a plain null check that swaps in the blank 100 by 100 ARGB_8888 bitmap. That reads more easily next to the helper call.

I considered going further and sharing the removal logic between the no-argument addToMap and removeFromMap, but I am leaving it alone. addToMap() deliberately leaves the stale `mMapOverlay` in place. The manager only calls `view.addToMap()` when `getImageOverlay()` is non-null, so clearing it there would stop later property updates from re-adding the overlay while an image is still loading.

One ordering detail changes. `dimensions` is now set before `image` rather than after, because the helper sets the image right before adding. Both are independent setters on the options object and are applied before `addOverlay`, so this should make no difference.

The reference is now closed before the data source rather than after. `getResult()` hands back its own reference, so the two are probably independent and the order should not matter.

A small edge case also improves. If `bitmap.copy` returned null, the old code would likely throw inside `fromBitmap` or `getWidth`, the catch would print the exception, and no overlay would be added. The new code simply skips it, which is the same visible outcome.

Take an example: a feature at center 31.2, 121.4 with deltas 0.2 and 0.4, loading an https image that decodes to a 200 by 100 static bitmap. Under the present lines, the callback reads the result, copies the bitmap, sets the descriptor and dimensions 200 by 100, and stores the new overlay. Under the new lines the helper returns the same copy, the callback sets dimensions 200 by 100, and `addOverlayWithImage` sets the descriptor and stores the same overlay.

If removeFromMap ran while the image was loading, `mBaiduMap` is null and differs from `map`. The old code read the result and skipped the add. The new code returns before reading anything. In both cases the data source is closed and `mMapOverlay` stays null.

For a source that is not a URL, such as a null `mImageURL`, the resource id is 0, and the descriptor is probably null. Both versions then use the blank bitmap and add the overlay synchronously.

A test should cover a few cases. One pins that a removed feature adds no overlay once its image finishes. Another checks that a static image yields an overlay whose dimensions match the bitmap. A third confirms that the resource path still sets `getFeature()` synchronously, which the existing test suite already relies on.

@@ -159,42 +159,27 @@
             AbstractDraweeController controller = builder.setImageRequest(imageRequest).setControllerListener(new BaseControllerListener<ImageInfo>(){
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    CloseableReference<CloseableImage> ref = null;
-                    Bitmap bitmap = null;
                     try {
-                        // A null result means no bitmap is read and no overlay is added.
-                        ref = dataSource.getResult();
-                        if (ref != null) {
-                            CloseableImage image = ref.get();
-                            if (image != null && image instanceof CloseableStaticBitmap) {
-                                CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
-                                // 从CloseableStaticBitmap中获取bitmap
-                                bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                                // A feature taken off the map while its image loaded stays off.
-                                if (bitmap != null && mBaiduMap == map) {
-                                    // The copy is a mutable bitmap that does not depend on ref.
-                                    // Because ref is closed in finally, the descriptor keeps its
-                                    // pixels through the copy.
-                                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                                    options.image(descriptor);
-                                    options.dimensions(bitmap.getWidth(), bitmap.getHeight());
-                                    // Set only here, asynchronously, once the image is decoded.
-                                    // Until then mMapOverlay keeps its earlier value, and if
-                                    // loading fails or the feature was removed it is never set.
-                                    mMapOverlay = map.addOverlay(options);
-                                }
-                            }
+                        // A feature taken off the map while its image loaded stays off.
+                        if (mBaiduMap != map) {
+                            return;
+                        }
+                        // A missing or non-static result gives no bitmap and no overlay.
+                        Bitmap bitmap = copyDecodedBitmap(dataSource);
+                        if (bitmap != null) {
+                            options.dimensions(bitmap.getWidth(), bitmap.getHeight());
+                            // Set only here, asynchronously, once the image is decoded.
+                            // Until then mMapOverlay keeps its earlier value, and if
+                            // loading fails or the feature was removed it is never set.
+                            addOverlayWithImage(map, options, BitmapDescriptorFactory.fromBitmap(bitmap));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         // Runs whether the overlay was added, skipped or an exception was thrown,
-                        // so the data source and image reference are released on every path.
+                        // so the data source is released on every path; the image reference is
+                        // released inside copyDecodedBitmap.
                         dataSource.close();
-                        if (ref != null) {
-                            CloseableReference.closeSafely(ref);
-                        }
                     }
 
                 }
@@ -222,13 +207,47 @@
 
             // When the name gives no descriptor, a blank, fully transparent 100 by 100 bitmap is
             // used, so an overlay is still added.
-            options.image(descriptor ==null? BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888)):descriptor);
+            if (descriptor == null) {
+                descriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(100,100, Bitmap.Config.ARGB_8888));
+            }
             // On this path the overlay is set synchronously, unlike the Fresco path.
-            mMapOverlay = map.addOverlay(options);
-        }
-
-
-
+            addOverlayWithImage(map, options, descriptor);
+        }
+
+
+
+    }
+
+    /**
+     * Sets the image on the options, adds the overlay and keeps it as the current one.
+     */
+    private void addOverlayWithImage(BaiduMap map, GroundOverlayOptions options, BitmapDescriptor descriptor) {
+        options.image(descriptor);
+        mMapOverlay = map.addOverlay(options);
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of the decoded static bitmap, or null when there is no
+     * result or it is not a static bitmap. The copy does not depend on the image reference, which
+     * is closed before returning, so a descriptor built from it keeps its pixels.
+     */
+    @Nullable
+    private static Bitmap copyDecodedBitmap(DataSource<CloseableReference<CloseableImage>> dataSource) {
+        CloseableReference<CloseableImage> ref = dataSource.getResult();
+        if (ref == null) {
+            return null;
+        }
+        try {
+            CloseableImage image = ref.get();
+            if (!(image instanceof CloseableStaticBitmap)) {
+                return null;
+            }
+            // 从CloseableStaticBitmap中获取bitmap
+            Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } finally {
+            CloseableReference.closeSafely(ref);
+        }
     }
 
     private BitmapDescriptor getBitmapDescriptorByName(String imageName) {
